The holder keeps adults, children and infants in three separate lists, but anyone who needs to know how many passengers it carries has to fetch each list, check whether it was ever set, and add the sizes by hand. A list that was never assigned is null, so calling size on it fails. The object should answer how many adults, children and infants it holds, and the total, always reflecting the lists' current contents. These counts should not appear as new bean properties for code that reaches properties by name.

Today the class is a plain holder. Each of the three passenger lists, listaPaxAdultos, listaPaxNinos and listaPaxBebes, starts null and holds whatever ArrayList its setter receives. The getters hand back the stored reference. Nothing in the class can say how many passengers it represents. A caller that wants a headcount writes getListaPaxAdultos().size() plus the other two. That throws a NullPointerException as soon as one category was never filled. A booking with no infants may simply never call setListaPaxBebes, so this is easy to hit.

Counting passengers is squarely this object's business. It exists to group the computable passengers by category next to the recommendation and the flight valuation. So I want one count method per category and one for the total, computed from the lists at the moment of the call.

I compute on demand rather than storing counters. The getters return the live ArrayList, and a caller can add to it after setting it. A stored count would go stale immediately. A stored count would also add serialized state, and this class pins its serialVersionUID so existing serialized instances stay readable. Adding fields there is something I would rather not do for a derived value. Reading size() each time follows the list through any change made via a returned reference.

I also avoid the getter naming pattern. A getTotalPax would turn into a read-only bean property called totalPax. The class publishes PROPERTY_NAME_ constants precisely because other code reaches its properties by name. Serializers and property copiers that introspect the bean would start emitting or trying to copy a property that has no field and no constant. So the methods are verbs: contarPaxAdultos, contarPaxNinos, contarPaxBebes and contarPaxTotal. They sit beside the setters they relate to and keep the file's Spanish member naming.

The null handling lives in one private static helper, contar, which takes an ArrayList of any element type. It returns 0 for null and size() otherwise. It is static and private, so it adds nothing to the bean surface. Being generic over the element type, it would also work for the confirmation list, though I only need it for ClienteVO lists now. size() counts entries as they are, so a list holding a null ClienteVO still counts that slot. That matches what a caller adding sizes by hand gets today, and I do not try to second-guess list contents.

Take an example. Adults is set to a list of two clients, children is never set, and infants is set to a list of one. Today, adding the three sizes throws at the children list. With the new methods, contarPaxAdultos gives 2, contarPaxNinos gives 0, contarPaxBebes gives 1 and contarPaxTotal gives 3. In a second case, all three lists are set to empty ArrayLists. The total is 0. If a caller then adds one client to the list returned by getListaPaxNinos, the next contarPaxTotal call gives 1 with no setter involved.

Nothing existing changes. Fields, getters, setters, constants and the serialVersionUID stay as they are. The code that creates this object with the no-arg constructor and passes it to a setter elsewhere keeps compiling and behaving the same. The class header comment currently says the class has no logic, which stops being true. I amend it to say that, apart from counting the passengers in those lists, it has no logic, and leave the rest of that description untouched.

A test should pin down four things. A fresh instance gives 0 for every count. Mixed null and filled lists give the per-category sizes and their sum, as in the example above. A mutation through a returned list is reflected by the next count. Bean introspection of the class still lists the same properties as before, with no totalPax or similar.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for a flight recommendation, three ClienteVO lists for adults, children
- * and infants, one flight valuation and a list of flight confirmations. It has no logic: every
+ * and infants, one flight valuation and a list of flight confirmations. Apart from counting the
+ * passengers in those lists it has no logic: every
  * field starts null and holds whatever its setter receives. Getters return the stored reference,
  * so a change to a returned ArrayList changes this object. Each property has a public
  * PROPERTY_NAME_ constant holding its field name as text, for code that reaches properties by
@@ -57,6 +58,13 @@
         this.listaPaxAdultos = listaPaxAdultos;
     }
 
+    /**
+     * Number of computable adults in the current list; a list that was never set counts as zero.
+     */
+    public int contarPaxAdultos() {
+        return contar(listaPaxAdultos);
+    }
+
     /** Lista de niños computables */
     public final static String PROPERTY_NAME_LISTA_PAX_NINOS = "listaPaxNinos";
 
@@ -70,6 +78,13 @@
         this.listaPaxNinos = listaPaxNinos;
     }
 
+    /**
+     * Number of computable children in the current list; a list that was never set counts as zero.
+     */
+    public int contarPaxNinos() {
+        return contar(listaPaxNinos);
+    }
+
     /** Lista de bebés computables */
     public final static String PROPERTY_NAME_LISTA_PAX_BEBES = "listaPaxBebes";
 
@@ -81,6 +96,13 @@
 
     public void setListaPaxBebes(ArrayList<ClienteVO> listaPaxBebes) {
         this.listaPaxBebes = listaPaxBebes;
+    }
+
+    /**
+     * Number of computable infants in the current list; a list that was never set counts as zero.
+     */
+    public int contarPaxBebes() {
+        return contar(listaPaxBebes);
     }
 
     /** valoracion de vuelos */
@@ -114,4 +136,20 @@
     public void setConfirmacionVuelo(ArrayList<ConfirmacionVuelo> confirmacionVuelo) {
         this.confirmacionVuelo = confirmacionVuelo;
     }
+
+    /**
+     * Total of computable adults, children and infants. Computed on each call, so it follows
+     * changes made through the lists returned by the getters. Not named as a getter, so it adds
+     * no bean property.
+     */
+    public int contarPaxTotal() {
+        return contarPaxAdultos() + contarPaxNinos() + contarPaxBebes();
+    }
+
+    /**
+     * Size of the given list, or zero when it was never set.
+     */
+    private static int contar(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
